In photo mode, tapping the full ratio button in the resolution popup crashes when the camera offers no picture size wider than 1.8:1, for example when its only unusual size is 3:2. The other ratio buttons crash the same way if no size has exactly their ratio. The full button should then settle for the widest size that is not 1:1, 4:3 or 16:9. If nothing fits at all, the saved size should stay untouched. Every tap that works today must keep its result. The ratio, button and icon pairings are also repeated throughout the class and should be stated once.

In photo mode a tap collects every picture size that suits the tapped button, sorts that list by width and takes element 0. Nothing checks that the list has an element. When no size qualifies, temp.get(0) throws an IndexOutOfBoundsException inside a click handler, and that takes the app down.

The full button is the likeliest to get there, because its filter and its meaning disagree. When the popup decides which button to mark, full is whatever is left: any ratio that is not exactly 1, 16/9f or 4/3f. When a tap chooses a size, full means a ratio above 1.8. Everything between those definitions, such as 3:2 or the 1920x1088 that the comment mentions, is full for marking and nothing for choosing.

Take a camera with 4000x3000, 1920x1080 and 3000x2000. The ratios are about 1.333, 1.778 and 1.5. A tap on full sets the marker value 2, the filter asks for more than 1.8, none of the three passes, and get(0) throws. The button is probably on offer for such a camera, since 3:2 is a ratio outside the three fixed ones; how the capabilities class decides that still has to be checked, but the click handler should not depend on it.

With the new selection the same tap looks at the sizes whose ratio belongs to the full button. Only 3000x2000 does, and at 1.5 it is not wider than 1.8, so it is remembered as a fallback. No wider candidate turns up, so 3000x2000 is returned and saved. The next time the popup is built, 1.5 matches no fixed ratio and the full button is marked, which agrees with what the user tapped.

Now add 4000x1800 to that camera, a ratio of about 2.222. Today the filter keeps just that size and saves it. Under the new code it lands in the preferred group while 3000x2000 remains a fallback, so 4000x1800 is still saved. I want the fallback strictly second: simply lowering the 1.8 limit or dropping it would let a wide 3:2 size beat a real full-screen one, and would change results for cameras that work now.

Ties need the same care. The present sort compares widths only, and Collections.sort is stable, so of two sizes with equal width the one listed first wins. I replace the sort with a single scan that moves on only when a candidate is strictly wider, which keeps the earlier of two equals. Given 4000x1800 followed by 4000x2000, both versions save 4000x1800. A scan also needs no temporary list and no comparator, so the java.util imports go away.

The fixed ratios keep their exact float comparison. I consider a tolerance, so that 1920x1088 would serve the 16:9 button, and decide against it. The marking code compares exactly, so a size saved through 16:9 would come back marked as full unless that changed as well, and the toolbar icon is probably chosen elsewhere by a rule of its own. A tolerance is a separate decision about what counts as 16:9, and the crash does not need it.

What remains is the case where nothing fits, say a 1:1 tap with no square size in the list. There the handler returns before it saves anything, so the stored size survives and no settings change is built. Telling the activity that the resolution changed when it did not could make it reconfigure the camera for no reason. The class comment at the top promises a save and a notification on every click, so it has to mention this exception.

The same definitions are the reason I do not just put an emptiness check around get(0). The fallback has to ask whether a size belongs to any fixed ratio, and that is the question the marking chain already answers with its own list of constants. Writing the list once more would give it another chance to drift. The click handler also encodes full as the number 2, a marker that looks like a real ratio and only makes sense to someone who reads the branches after it.

So I gather the four buttons into one private enum, RatioOption, holding for each the view id, the ratio and the plain and selected drawables. Full carries the ratio 0, which no real size has, and it is also the answer for any ratio or view id that matches nothing else. That reproduces the final else of both existing chains. The marking code and the size search then share ofRatio, so they cannot disagree about which button a size belongs to.

The anchor icon gains from the same table. The dismiss listener maps four selected drawables to their plain versions, and show() holds the mirror image of that mapping. One method with a boolean covers both directions by swapping which drawable it looks for and which it sets. An icon that shows some other drawable is still left alone, since the loop finds no match. The cast to RotateImageView moves into that method, so the comment on tappedView has to point there.

Short video must not change. It stores a ratio and never looks at picture sizes, so it cannot hit the crash. A fixed button stores its own ratio, and full stores the display height over its width, which is about 2.222 for a 2400x1080 display. I work that out where it is stored, so the ratio 0 of the full entry never reaches the preferences.

Callers notice nothing in the signatures: the enum and the helpers are private, and onClick and show() are called as before. What differs at run time is limited to taps that throw today. They now either save a size in between the usual ratios or do nothing. Doing nothing is silent, and I accept that, because a message would need a new text and the case means the camera offers no size for a button it shows.

Tests should pin the choice of size first: the 3:2 camera saves 3000x2000, adding 4000x1800 makes that the saved size, and two equally wide sizes yield the one listed first. A ratio without any size should leave the preferences untouched and produce no settings change. Beyond that, a check per button that the anchor icon goes to its selected drawable on show() and back on dismissal covers the table, since a wrong pairing there would compile without complaint.

@@ -5,7 +5,8 @@
  * switches the anchor icon to its selected drawable, and rotates the rotatable children. onDismiss
  * switches the icon back and stores the time that canShow() checks. A click turns the button into
  * a ratio, saves either a short-video ratio or the widest matching picture size, and tells the
- * activity the resolution changed. show() must run before any click or dismissal, because
+ * activity the resolution changed; when no picture size fits, it does neither. show() must run
+ * before any click or dismissal, because
  * tappedView, camera2Info, cameraId, size and isShortVideoModule are all set there.
  */
 package com.prisario.camerapro.dialog;
@@ -34,11 +35,6 @@
 
 import app.camera.CameraPrefs;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import photo.hd.video.beauty.camera.R;
 
 import app.camera.info.CameraCapabilities;
@@ -46,11 +42,52 @@
 import app.ui.RotateListener;
 
 public class PhotoResolutionView implements View.OnClickListener {
+    /**
+     * One ratio button: its view, its ratio and the two drawables it shares with the anchor icon.
+     */
+    private enum RatioOption {
+        SQUARE(R.id.rate_1_1, 1, R.drawable.vector_resolution1x1, R.drawable.vector_resolution1x1_selected),
+        FOUR_THREE(R.id.rate_4_3, 4 / 3f, R.drawable.vector_resolution4x3, R.drawable.vector_resolution4x3_selected),
+        SIXTEEN_NINE(R.id.rate_16_9, 16 / 9f, R.drawable.vector_resolution16x9, R.drawable.vector_resolution16x9_selected),
+        // Stands for every other ratio, so it has none of its own; no real size has the ratio 0.
+        FULL(R.id.full_rate, 0, R.drawable.vector_resolution_full, R.drawable.vector_resolution_full_selected);
+
+        final int viewId;
+        final float ratio;
+        final int icon;
+        final int selectedIcon;
+
+        RatioOption(int viewId, float ratio, int icon, int selectedIcon) {
+            this.viewId = viewId;
+            this.ratio = ratio;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        static RatioOption ofRatio(float ratio) {
+            for (RatioOption option : values()) {
+                if (option.ratio == ratio) {
+                    return option;
+                }
+            }
+            return FULL;
+        }
+
+        static RatioOption ofViewId(int viewId) {
+            for (RatioOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return FULL;
+        }
+    }
+
     private final PopupWindow mPopupWindow;
     private final CameraActivity mActivity;
     /**
-     * Anchor icon passed to show(); both show() and onDismiss cast it to RotateImageView, so it
-     * must be one.
+     * Anchor icon passed to show(); setAnchorSelected() casts it to RotateImageView, so it must
+     * be one.
      */
     private View tappedView;
     private CameraCapabilities camera2Info;
@@ -78,19 +115,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reverts the anchor icon from its selected drawable to the plain one; any other
-                // drawable is left unchanged.
-                RotateImageView rotateImageView = (RotateImageView) tappedView;
-                int index = rotateImageView.getResId();
-                if (index == R.drawable.vector_resolution1x1_selected) {
-                    rotateImageView.setImageResource(R.drawable.vector_resolution1x1);
-                } else if (index == R.drawable.vector_resolution4x3_selected) {
-                    rotateImageView.setImageResource(R.drawable.vector_resolution4x3);
-                } else if (index == R.drawable.vector_resolution16x9_selected) {
-                    rotateImageView.setImageResource(R.drawable.vector_resolution16x9);
-                } else if (index == R.drawable.vector_resolution_full_selected) {
-                    rotateImageView.setImageResource(R.drawable.vector_resolution_full);
-                }
+                setAnchorSelected(false);
                 // With this stamp, canShow() returns false for 200 ms, so a tap on the anchor that
                 // also dismissed the popup by touching outside does not reopen it at once.
                 PhotoResolutionView.this.dismissTime = System.currentTimeMillis();
@@ -151,19 +176,10 @@
         // Exact float comparison: 4000x3000 gives 1.3333334f, equal to 4/3f, and 1920x1080 equals
         // 16/9f, but 1920x1088 matches neither and falls to the full button. Exactly one button is
         // marked, even when that button is hidden.
-        if (resolutionRatio == 1) {
-            rate11.setImageResource(R.drawable.vector_resolution1x1_selected);
-            rate11.setSelected(true);
-        } else if (resolutionRatio == 16 / 9f) {
-            rate16.setImageResource(R.drawable.vector_resolution16x9_selected);
-            rate16.setSelected(true);
-        } else if (resolutionRatio == 4 / 3f) {
-            rate43.setImageResource(R.drawable.vector_resolution4x3_selected);
-            rate43.setSelected(true);
-        } else {
-            rateFull.setImageResource(R.drawable.vector_resolution_full_selected);
-            rateFull.setSelected(true);
-        }
+        RatioOption current = RatioOption.ofRatio(resolutionRatio);
+        AppCompatImageView currentButton = root.findViewById(current.viewId);
+        currentButton.setImageResource(current.selectedIcon);
+        currentButton.setSelected(true);
         return root;
     }
 
@@ -192,6 +208,49 @@
         return System.currentTimeMillis() - dismissTime > 200;
     }
 
+    /**
+     * Switches the anchor icon between the plain and the selected drawable of its ratio; any other
+     * drawable is left unchanged.
+     */
+    private void setAnchorSelected(boolean selected) {
+        RotateImageView rotateImageView = (RotateImageView) tappedView;
+        int index = rotateImageView.getResId();
+        for (RatioOption option : RatioOption.values()) {
+            if (index == (selected ? option.icon : option.selectedIcon)) {
+                rotateImageView.setImageResource(selected ? option.selectedIcon : option.icon);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Widest picture size for the option, or null when the camera has none. The full button
+     * prefers sizes wider than 1.8:1 and otherwise takes any size without a button of its own,
+     * such as 3:2.
+     */
+    private Size findPictureSize(RatioOption option) {
+        Size best = null;
+        Size fallback = null;
+        for (Size candidate : camera2Info.getPictureSizes()) {
+            float sizeRatio = candidate.getWidth() / (float) candidate.getHeight();
+            if (RatioOption.ofRatio(sizeRatio) == option) {
+                if (option != RatioOption.FULL || sizeRatio > 1.8f) {
+                    best = wider(best, candidate);
+                } else {
+                    fallback = wider(fallback, candidate);
+                }
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Of two equally wide sizes the current one is kept, so the first in the camera's list wins.
+     */
+    private static Size wider(Size current, Size candidate) {
+        return current == null || candidate.getWidth() > current.getWidth() ? candidate : current;
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
@@ -217,45 +276,18 @@
         }
         // The button already marked as current is ignored.
         if (!view.isSelected()) {
-            float ratio;
-            int viewId = view.getId();
-            if (viewId == R.id.rate_1_1) {
-                ratio = 1;
-            } else if (viewId == R.id.rate_4_3) {
-                ratio = 4 / 3f;
-            } else if (viewId == R.id.rate_16_9) {
-                ratio = 16 / 9f;
-            } else {// full
-                // 2 marks the full_rate button; it is resolved differently for each module below.
-                ratio = 2;
-            }
+            RatioOption option = RatioOption.ofViewId(view.getId());
             if (isShortVideoModule) {
-                if (ratio == 2) {
-                    // For example, a 2400x1080 display gives a stored ratio of about 2.222.
-                    ratio = App.displayHeight / (float) App.displayWidth;
-                }
+                // The full button stores the ratio of the display; for example, a 2400x1080 display
+                // gives about 2.222.
+                float ratio = option == RatioOption.FULL ? App.displayHeight / (float) App.displayWidth : option.ratio;
                 CameraPrefs.getInstance().setShortVideoResolution(ratio, cameraId);
             } else {
-                List<Size> sizes = camera2Info.getPictureSizes();
-                List<Size> temp = new ArrayList<>();
-
-                for (Size size : sizes) {
-                    float sizeRatio = size.getWidth() / (float) size.getHeight();
-                    // The full button takes any picture size wider than 1.8:1; the other buttons
-                    // need an exact float match with their ratio.
-                    if (ratio == 2 ? sizeRatio > 1.8f : sizeRatio == ratio) {
-                        temp.add(size);
-                    }
-                }
-                // Sorts by width, largest first, so get(0) picks the widest size for the chosen
-                // ratio.
-                Collections.sort(temp, new Comparator<Size>() {
-                    @Override
-                    public int compare(Size size, Size t1) {
-                        return t1.getWidth() - size.getWidth();
-                    }
-                });
-                Size photoSize = temp.get(0);
+                Size photoSize = findPictureSize(option);
+                if (photoSize == null) {
+                    // Nothing to switch to, so the saved size stays and no change is reported.
+                    return;
+                }
                 CameraPrefs.getInstance().savePhotoSize(photoSize.getWidth(), photoSize.getHeight(), cameraId, true);
             }
             SettingChangedValues values = new SettingChangedValues();
@@ -305,17 +337,7 @@
             }
             arrow.setLayoutParams(lp);
 
-            RotateImageView rotateImageView = (RotateImageView) tappedView;
-            int index = rotateImageView.getResId();
-            if (index == R.drawable.vector_resolution1x1) {
-                rotateImageView.setImageResource(R.drawable.vector_resolution1x1_selected);
-            } else if (index == R.drawable.vector_resolution4x3) {
-                rotateImageView.setImageResource(R.drawable.vector_resolution4x3_selected);
-            } else if (index == R.drawable.vector_resolution16x9) {
-                rotateImageView.setImageResource(R.drawable.vector_resolution16x9_selected);
-            } else if (index == R.drawable.vector_resolution_full) {
-                rotateImageView.setImageResource(R.drawable.vector_resolution_full_selected);
-            }
+            setAnchorSelected(true);
         }
         // Runs even when there are no ratios; uiRotate then acts only if the popup is already
         // showing.
